The click handler for the futures history list is hard to change safely. The buy and sell branches are near copies, including the check that refuses spot rows, so a new spot code or order-form reset has to be added twice. The bottom sheet and its two headings are looked up again in almost every block. One local called scripName actually holds the symbol, and one fallback can never run. Restructure the handler so that each rule and each view lookup exists once. Every tap must give the same headings, quote requests, error and returned selection as today.

The handler does one job: it takes the tapped row, shows that row on the bottom sheet, and then acts on activityAction. Most of its length comes from repetition. The same row values are indexed out of the history lists many times, the same bottom sheet is fetched by id in nearly every block, and the order rules are written once for sell and once for buy.

The order branches are the part most likely to go wrong. Both compare the row's option with "UNDCUR", "UNDIRC", "UNDIRD" and "UNDIRT", reset the same four AppUtils fields, request a quote, and otherwise show "Spot Trading is not allowed". Apart from comments, the only difference is the side passed to getQuotesDetailFromSearchActivity, "S" or "B". If somebody adds a fifth spot code to the sell condition and forgets the buy condition, buying that row is allowed while selling it is refused, and nothing in the code points to the mistake.

I therefore merge the two into one branch for "sell" or "buy", which picks the side just before the request. The four codes move into one set named SPOT_OPTIONS, and the condition becomes a membership test. It is still an exact, case-sensitive string comparison, so the same rows are refused. A null option, if one can ever occur, passes the four inequality checks today and is also not in the set, so that case does not change either.

An alternative is a private method that takes the side as a parameter and is called from two branches. I decide against it because the method would need the payload, the option, the side and the price view, and it would also have to declare a type for that view. At present the view goes straight from the layout lookup to the quote call. Keeping the code inline leaves that as it is, and one shared branch is shorter than two calls plus a method.

The headings have a different problem. The symbol heading sits behind a check that scripSymbolListHistoryResult.size is greater than position, with a blank heading as the fallback. The handler has already read scripSymbolListHistoryResult[position] at the top, so a list that is too short fails there and the fallback is never reached. I drop that check and build the heading from the values already in hand.

The subheading looks the same but is not. Nothing before it reads scripNameListHistoryResult, so its size check protects a case that can really happen. I keep it, as a single assignment that chooses between the name and an empty string, and I add a comment that says why this heading has a check and the other does not. Without that comment, the next reader could well take it for a leftover and delete it.

For a concrete row, take symbol ABC, option XYZ, token 123, exchange NFO and name "Abc Future", tapped with activityAction equal to "sell". Today the heading becomes "ABC-XYZ", the subheading becomes "Abc Future", the prefilled price is reset to "0", and a quote is requested with side "S". The new code does exactly the same, and with "buy" the only difference is side "B". If the option is "UNDIRC", both the present and the new code set the headings and then show the spot error without requesting a quote.

For the short-list case, take three symbols, options, tokens and exchanges but only two names, and tap position 2. Today the heading is filled and the subheading is blank, because 2 is not greater than 2. The new expression evaluates the same comparison and gives the same blank. If the symbol list also has only two entries, both versions fail on the first symbol read, before anything on the sheet changes.

The local scripName needs care. It is filled from scripSymbolListHistoryResult, exactly like scripSymbol, and is then sent under the key "Token", while "Symbol" carries scripToken. That looks like a swap, and correcting it here would be tempting. However, the keys go out with the quote request, and whatever receives them probably depends on this arrangement. So I remove only the misleading local, send scripSymbol under "Token", which is the same value, and leave a comment that the two keys are crossed. With the row above, "Token" is still ABC and "Symbol" is still 123.

I also read the option once into scripOption, next to the other row values. The read now happens a little earlier than before, but still before the sheet is touched, so a short option list still fails without leaving a half-updated sheet. The payload, the heading and the spot check then all use one value.

The "selectForBack" branch gets the same treatment for the exchange, token and symbol, which are already in locals. The rule stays as it is: a row on neither NSE nor BSE returns its name, and the others return their symbol. The NFO row returns "Abc Future", while the same row on NSE would return "ABC". The name is still read directly from its list here, without a size check. A missing name therefore still fails for a row outside NSE and BSE, and I leave that alone because a blank selection returned to the caller would be a different result.

In the last branch, the market-depth headings are copied from the two views after looking them up again, through a cast of text to String. The views are now already in scope, so the lookups go away. I also call toString() directly on text instead of casting first. For the plain strings set just above, the result is identical, and the code no longer relies on the view handing back a String rather than some other CharSequence. I keep reading from the views rather than copying the local strings, so the stored headings are still what the sheet holds.

The file header says that this class mirrors CashHistoryItemClickListener step for step. After this work the steps are arranged differently here, so that sentence has to describe a matching outcome instead. That class probably has the same repetition, but I limit this work to the futures listener. The listener is created with just the activity and handed to setOnItemClickListener, so its constructor stays as it is. I also leave the bare "userid" read at the top, because whether it can go depends on what that call does, and that still has to be checked.

A test should pin the outcomes for each action. It should cover "sell" and "buy" with an ordinary option and with each of the four spot codes, checking the side, the four resets and the error. It should cover "selectForBack" on NSE, on BSE and on another exchange, and the default action with the stored headings and side "NOT". One case with a name list that is one entry short should confirm the blank subheading, and one payload check should fix "Token" to the symbol and "Symbol" to the token.

@@ -1,5 +1,5 @@
 /*
- * Mirrors CashHistoryItemClickListener step for step for taps on the history list. It reads one
+ * Handles taps on the history list with the same outcome as CashHistoryItemClickListener. It reads one
  * row from SearchActivity's parallel lists and clears the bottom sheet's price. It sets the
  * symbol-option heading and the name subheading. It then acts on activityAction: a buy or sell
  * quote request, a RESULT_OK return to the caller, or a plain quote with market-depth data stored
@@ -28,18 +28,19 @@
         MyPref.getValueFromSharedPrefrence(outer, "userid")
         val exchange = outer.exchNameListHistoryResult[position]
         val scripToken = outer.scripTokenListHistoryResult[position]
-        val scripName = outer.scripSymbolListHistoryResult[position]
         val scripSymbol = outer.scripSymbolListHistoryResult[position]
+        val scripOption = outer.scripOptionListHistoryResult[position]
         // Collects exchange, token, symbol, user id from shared preferences and option into the
         // JSON sent with each quote request, with ExchangeSeg left empty.
         val jData = JSONObject()
         jData.put("Exchange", exchange)
         jData.put("Symbol", scripToken)
         jData.put("ExchangeSeg", "")
-        jData.put("Token", scripName)
+        // The two keys are crossed: Symbol holds the row's token and Token holds its symbol.
+        jData.put("Token", scripSymbol)
         jData.put("tradSymbol", scripSymbol)
         jData.put("uid", MyPref.getValueFromSharedPrefrence(outer, "userid"))
-        jData.put("scripOption", outer.scripOptionListHistoryResult[position])
+        jData.put("scripOption", scripOption)
         val bottomsheetview = outer.findViewById<View>(calvano.tradingo.R.id.bottomSheetDialogSearch)
         val lastPrice = bottomsheetview.findViewById<TextView>(R.id.lastTradePrice)
         try {
@@ -48,53 +49,29 @@
         } catch (ex: java.lang.Exception) {
             Log.e("SetValueToException", ex.message)
         }
-        if (outer.scripSymbolListHistoryResult.size > position) {
-            val bottomsheetview = outer.findViewById<View>(calvano.tradingo.R.id.bottomSheetDialogSearch)
-            val tvcompanyNameHeading = bottomsheetview
-                    .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameHeading)
-            // Heading is symbol, a dash, then option: symbol ABC with option XYZ shows ABC-XYZ.
-            tvcompanyNameHeading.text = outer.scripSymbolListHistoryResult[position] + "-" + outer.scripOptionListHistoryResult[position]
+        val tvcompanyNameHeading = bottomsheetview
+                .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameHeading)
+        // Heading is symbol, a dash, then option: symbol ABC with option XYZ shows ABC-XYZ.
+        tvcompanyNameHeading.text = scripSymbol + "-" + scripOption
+        val tvCompanyNameSubHeading = bottomsheetview
+                .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameSubHeading)
+        // Only the name list has not been read yet, so only a missing name needs a blank here.
+        tvCompanyNameSubHeading.text = if (outer.scripNameListHistoryResult.size > position) {
+            outer.scripNameListHistoryResult[position]
         } else {
-            val bottomsheetview = outer.findViewById<View>(calvano.tradingo.R.id.bottomSheetDialogSearch)
-            val tvcompanyNameHeading = bottomsheetview
-                    .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameHeading)
-            tvcompanyNameHeading.text = ""
+            ""
         }
-        if (outer.scripNameListHistoryResult.size > position) {
-            val bottomsheetview = outer.findViewById<View>(calvano.tradingo.R.id.bottomSheetDialogSearch)
-            val tvCompanyNameSubHeading = bottomsheetview
-                    .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameSubHeading)
-            tvCompanyNameSubHeading.text = outer.scripNameListHistoryResult[position]
-        } else {
-            val bottomsheetview = outer.findViewById<View>(calvano.tradingo.R.id.bottomSheetDialogSearch)
-            val tvCompanyNameSubHeading = bottomsheetview
-                    .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameSubHeading)
-            tvCompanyNameSubHeading.text = ""
-        }
-        if (outer.activityAction == "sell") {
-            // Rows whose option is one of these four codes get the spot-trading error instead of
-            // an order quote.
-            if (outer.scripOptionListHistoryResult[position] != "UNDCUR" && outer.scripOptionListHistoryResult[position] != "UNDIRC" && outer.scripOptionListHistoryResult[position] != "UNDIRD" && outer.scripOptionListHistoryResult[position] != "UNDIRT") {
+        if (outer.activityAction == "sell" || outer.activityAction == "buy") {
+            if (scripOption !in SPOT_OPTIONS) {
                 // Clears AppUtils order-form flags so a prefilled price, extra call type or
                 // read-only mode from another flow does not apply here; the price starts at "0".
                 AppUtils.isPrefilledPriceMarketDepth = false
                 AppUtils.preFilledPrice = "0"
                 AppUtils.extraCallType = ""
                 AppUtils.isPlaceOrderReadOnly = false
-                // Requests a quote for the sell side, marked S.
-                outer.getQuotesDetailFromSearchActivity(outer, jData, "S", lastPrice)
-            } else {
-                AppUtils.showErrorDialog(outer, "Spot Trading is not allowed")
-            }
-        } else if (outer.activityAction == "buy") {
-            if (outer.scripOptionListHistoryResult[position] != "UNDCUR" && outer.scripOptionListHistoryResult[position] != "UNDIRC" && outer.scripOptionListHistoryResult[position] != "UNDIRD" && outer.scripOptionListHistoryResult[position] != "UNDIRT") {
-                AppUtils.isPrefilledPriceMarketDepth = false
-                AppUtils.preFilledPrice = "0"
-                AppUtils.extraCallType = ""
-                AppUtils.isPlaceOrderReadOnly = false
-                // Requests a quote for the buy side, marked B, after the same option check and
-                // resets as sell.
-                outer.getQuotesDetailFromSearchActivity(outer, jData, "B", lastPrice)
+                // Requests a quote for the order side, marked S for sell and B for buy.
+                val side = if (outer.activityAction == "sell") "S" else "B"
+                outer.getQuotesDetailFromSearchActivity(outer, jData, side, lastPrice)
             } else {
                 AppUtils.showErrorDialog(outer, "Spot Trading is not allowed")
             }
@@ -102,13 +79,13 @@
             val intent = Intent()
             // Rows outside NSE and BSE return their name as the selected scrip; NSE and BSE rows
             // return their symbol.
-            if (outer.exchNameListHistoryResult[position] != "NSE" && outer.exchNameListHistoryResult[position] != "BSE") {
+            if (exchange != "NSE" && exchange != "BSE") {
                 intent.putExtra("SelectedScrip", outer.scripNameListHistoryResult[position])
             } else {
-                intent.putExtra("SelectedScrip", outer.scripSymbolListHistoryResult[position])
+                intent.putExtra("SelectedScrip", scripSymbol)
             }
-            intent.putExtra("SelectedToken", outer.scripTokenListHistoryResult[position])
-            intent.putExtra("SelectedExchange", outer.exchNameListHistoryResult[position])
+            intent.putExtra("SelectedToken", scripToken)
+            intent.putExtra("SelectedExchange", exchange)
             // Returns the selection with RESULT_OK and finishes, with no quote request on this
             // path.
             outer.setResult(Activity.RESULT_OK, intent)
@@ -116,15 +93,9 @@
         } else {
             // Stores the payload in AppUtils so the market-depth screen can rebuild the request.
             AppUtils.rootObjectForMarketDepth = jData
-            val bottomsheetview = outer.findViewById<View>(calvano.tradingo.R.id.bottomSheetDialogSearch)
-            val tvcompanyNameHeading = bottomsheetview
-                    .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameHeading)
-            // Copies the heading just set above, so it reflects this row.
-            AppUtils.companyNameHeadingMarketDepth = (tvcompanyNameHeading.text as String).toString()
-            val bottomsheetview1 = outer.findViewById<View>(calvano.tradingo.R.id.bottomSheetDialogSearch)
-            val tvCompanyNameSubHeading = bottomsheetview1
-                    .findViewById<FiraSans_TextView>(calvano.tradingo.R.id.companyNameSubHeading)
-            AppUtils.companySubHeadingMarketDepth = (tvCompanyNameSubHeading.text as String).toString()
+            // Copies the headings just set above, so they reflect this row.
+            AppUtils.companyNameHeadingMarketDepth = tvcompanyNameHeading.text.toString()
+            AppUtils.companySubHeadingMarketDepth = tvCompanyNameSubHeading.text.toString()
             // Quote with no order side (NOT), followed by quotesData with the clicked position and
             // every history list.
             outer.getQuotesDetailFromSearchActivity(outer, jData, "NOT", lastPrice)
@@ -134,4 +105,10 @@
         }
     }
 
+    private companion object {
+        // Rows whose option is one of these four codes get the spot-trading error instead of
+        // an order quote.
+        val SPOT_OPTIONS = setOf("UNDCUR", "UNDIRC", "UNDIRD", "UNDIRT")
+    }
+
 }
